Once a parameter object has been parsed from desc, it is kept and returned forever. If desc is later replaced, for example when a message object is reused or updated, the old parsed parameters silently stay in force and there is no way to make the object follow the new text. Callers need a way to ask for desc to be parsed again on demand.

Today setPrametEntityMsg() caches its result in sjPrametEntity. Its first check is whether that field is non-null, and if so it returns true at once without looking at desc. Its own comment admits this happens "even if desc has changed since". setDesc only assigns the string, so nothing ever clears the cached object. The only way to get rid of it is to call setSjPrametEntity(null) from outside, which relies on the caller knowing about the cache. So a message whose desc is replaced after the first parse keeps reporting the old parameters.

I want to make re-parsing an explicit option rather than change what the existing call does. One tempting route is to have setDesc clear sjPrametEntity. That would change behaviour for any caller that sets the entity directly and then assigns desc, because the object they set would vanish. It would also tie the cache to a plain bean setter that fastjson itself may call during deserialization. Instead I add an overload, setPrametEntityMsg(boolean reparse). When reparse is true it drops the cached object first and then runs the same parsing logic. The no-arg method delegates with false, so its results, its null and "" handling, and its exception printing stay exactly as they are.

With reparse true, the outcome follows only the current desc. If desc is null or "", the field ends up null and the call returns false. A parse exception is still printed, and the field also stays null, since the assignment never happens after the reset. I prefer this to keeping the stale object on failure, because the point of asking for a reparse is to stop trusting the old value. The comment on the sjPrametEntity field says a non-null value stops any further parsing, which is no longer strictly true, so I mend it. The no-arg method's comment gets a pointer to the new option.

Take a message whose desc holds one JSON object that has already been parsed. Then desc is set to "". Today setPrametEntityMsg() returns true and getSjPrametEntity() still gives the old object. With the new lines, setPrametEntityMsg() still returns true with the old object, while setPrametEntityMsg(true) returns false and leaves getSjPrametEntity() null. If desc is instead changed to a different JSON object, setPrametEntityMsg(true) returns true and the field holds an object parsed from the new text.

A test should pin down five things. The no-arg call keeps returning the cached object after desc changes. setPrametEntityMsg(true) reflects a new valid desc. It clears the field for an empty desc. It returns false with a null field when desc is not valid JSON. Calling setPrametEntityMsg(false) must match the no-arg call in every case.

@@ -16,7 +16,8 @@
     private String url;
     /**
      * Set either directly through setSjPrametEntity or by setPrametEntityMsg parsing desc; a
-     * non-null value stops any further parsing.
+     * non-null value stops any further parsing unless setPrametEntityMsg(true) asks for desc to be
+     * parsed again.
      */
     private SJPrametEntity sjPrametEntity;
     private String md5;
@@ -93,11 +94,24 @@
 
     /**
      * Reports whether a parameter object is available, parsing desc on demand. If the field is
-     * already set it returns true without reading desc, even if desc has changed since. If desc is
-     * null or "" it returns false. Otherwise it parses desc into the field and returns true if the
-     * result is not null. A parse exception is printed and leads to false.
+     * already set it returns true without reading desc, even if desc has changed since; use
+     * setPrametEntityMsg(true) to parse the current desc again. If desc is null or "" it returns
+     * false. Otherwise it parses desc into the field and returns true if the result is not null. A
+     * parse exception is printed and leads to false.
      */
     public boolean setPrametEntityMsg() {
+        return setPrametEntityMsg(false);
+    }
+
+    /**
+     * Same as setPrametEntityMsg(), but when reparse is true the object held in sjPrametEntity is
+     * dropped first, so desc is always parsed again and the result follows the current desc. In
+     * that case a null, "" or unparsable desc leaves the field null and gives false.
+     */
+    public boolean setPrametEntityMsg(boolean reparse) {
+        if (reparse) {
+            sjPrametEntity = null;
+        }
         if (sjPrametEntity != null) {
             return true;
         } else if (desc == null || desc.equals("")) {
